The loading dialog on the SD card screen has an unreliable timeout. The five-second check after the card info request runs on a plain background thread, and from there it shows a toast and dismisses the dialog. It also leaves the loading flag set. The format request has no timeout at all, so if the device never answers, the spinner stays up for good. Both requests should get the same five-second limit. When it expires, the dialog should close and the right failure message should appear: read failed for the info request, format failed for the format request.

Today `setUpView` registers the receiver, sets `progressShow`, opens the loading dialog `pd`, sends `getSDcardInfo(DID)` and then calls `loadFailed()`. That method starts a new `Thread` that polls every 100 ms against the `timelong` field. Once `currtime - timelong > 5000` it looks at `progressShow`. If the flag is still true, it calls `Toast.makeShort(mcontext, getString(R.string.sdcard_get_failed))` and then `pd.dismiss()`, all from the background thread. Any exception is swallowed by an empty `catch(Exception e) {}`.

The first weakness is the thread itself. `Toast.makeShort` probably wraps the platform toast, and a platform toast created on a thread without a looper throws. The toast call comes before `pd.dismiss()`, so such an exception skips the dismiss, and the empty catch hides it. The timeout then never does the one thing it exists for, and the dialog stays up. Dismissing a dialog off the main thread is not allowed by the view system either.

The second weakness is shared state. `progressShow` is a plain field that the receiver writes and the thread reads. The thread never clears it after it fires, so the flag claims the dialog is still showing after the timeout has reported failure.

The third weakness is in `onClick`. The OK branch sets `progressShow = true`, opens a fresh `pd` and sends `formatSDcard(DID)`, but starts no timeout. The only timeout thread ever started came from `setUpView` and has already exited. If the device does not answer the format request, nothing ever dismisses this second dialog. `timelong` is never reset either, so calling the same polling method again would fire at once instead of after five seconds.

Example one: the info request gets no reply. Under the present lines the thread waits a bit over 5000 ms and then tries to toast from the background thread. With a wrapper over the platform toast that probably throws, the exception is swallowed, `pd.dismiss()` is skipped and the spinner stays. Under the new lines a runnable posted with `postDelayed` runs on the main looper after 5000 ms, toasts `sdcard_get_failed`, dismisses `pd` and clears `progressShow`.

Example two: the user confirms a format and the device stays silent. Today the dialog spins forever. After the fix the same runnable fires 5000 ms after the request and shows `sdcard_format_failed`, the message the receiver already uses for a failed format reply, so both failure paths read the same.

I take a `Handler` built on `Looper.getMainLooper()` with a single `Runnable` field, `timeoutTask`. There is also the lighter option of keeping the polling thread, resetting `timelong` before each request and calling it from `onClick` too. That keeps every UI call off the main thread, so the toast and dismiss problem stays. It would also need hops back to the UI thread and some care around a field written by two threads. A main-thread handler serialises the timeout with the receiver, which is probably delivered on the main thread too, because `registerNotExported` most likely registers without a scheduler. The timeout and the reply can then never dismiss `pd` at the same moment, and `progressShow` needs no `volatile`.

The timeout has to know which message to show, so I keep `loadFailed` as the single entry point and give it the message resource as its argument. It stores that in `timeoutMessage`, removes any earlier pending post and posts `timeoutTask` with `REPLY_TIMEOUT`, a constant set to 5000 ms. Removing first matters, because each request must get its own full five seconds rather than inherit what is left of an older wait. `setUpView` passes `R.string.sdcard_get_failed`, so the info path shows the same text as before. The OK branch in `onClick` passes `R.string.sdcard_format_failed` right after `formatSDcard(DID)`. `loadFailed` is private, so changing its signature affects no caller outside this class. The fragment is still created with a no-argument constructor and gets its `DID` from the arguments, and none of that changes.

`timeoutTask` keeps the existing check: it only acts while `progressShow` is true. It now also sets `progressShow = false` before dismissing, and it keeps the old order of toast first, then dismiss. Because it runs on the main thread, the toast no longer risks cutting the dismiss short.

In the receiver, the block that ends the loading state also calls `timeoutHandler.removeCallbacks(timeoutTask)` when it clears `progressShow`. The runnable would be harmless anyway thanks to the flag check, but cancelling it means nothing is left queued once a reply has arrived. The `RET_DEVICECAP` exclusion stays as it is, so that broadcast neither dismisses the dialog nor cancels the timeout.

`onDestroy` must cancel the pending post as well. Otherwise a timeout queued just before the screen closes would run against a destroyed fragment, and `getString` would throw there. The old thread had that problem too, hidden by the empty catch. One `removeCallbacks` call after `super.onDestroy()` settles it, and the guarded unregister stays as it is.

The `timelong` field goes away, since nothing else reads it and the handler does the timing. The header comment and the `progressShow` comment mention a "timeout thread" and describe the old flow, so I update them to match: a reply timeout per request, run on the main thread. The timing changes slightly. The old loop fired somewhere between 5000 and about 5100 ms because of its 100 ms sleep, and the new one fires at 5000 ms as the looper schedules it, which is the intended limit.

There are some edge cases. A late info reply after the timeout still fills in the fields and stores `sdcard_token`. Since `progressShow` is now false, it no longer calls `pd.dismiss()` a second time on an already closed dialog. A late format "ok" after the timeout still shows the success toast and finishes the activity, as before. If the user taps OK without a token, the early return comes before `loadFailed`, so no timeout is queued for a request that was never sent. The broadcast actions, the extras read and the messages shown are all unchanged, so nothing on the device side is affected.

A test should pin down four things. With no reply, the dialog is dismissed after `REPLY_TIMEOUT` and the get-failed message appears. After a format request with no reply, the format-failed message appears. A reply that arrives before the deadline cancels the timeout, so no failure toast follows. And destroying the fragment with a timeout pending produces no toast and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's SD card details and lets the user format the card, sending requests through
  * DevicesManage and getting the replies as broadcasts. setUpView registers the receiver, shows a
- * loading dialog, asks for the card info and starts a five-second timeout thread. The receiver
+ * loading dialog, asks for the card info and starts a five-second reply timeout. The receiver
  * fills in the name, sizes and status and stores the card token. The format button opens a
- * confirmation dialog and sends the format request only once a token has arrived; a successful
- * format reply closes the activity. The receiver, the timeout thread and the click handler share
- * the progressShow flag and the pd dialog.
+ * confirmation dialog and sends the format request only once a token has arrived, with its own
+ * five-second reply timeout; a successful format reply closes the activity. The receiver, the
+ * timeout task and the click handler share the progressShow flag and the pd dialog; the timeout
+ * task runs on the main thread so it never touches pd from another thread.
  */
 package com.solvitix.iphome.fragment.device;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,38 @@
 	 */
 	private boolean isRegFilter = false;
 	/**
-	 * True while the loading dialog pd is up; the receiver and the timeout thread both check it
+	 * True while the loading dialog pd is up; the receiver and the timeout task both check it
 	 * before dismissing pd.
 	 */
 	private boolean progressShow = false;
 	/**
-	 * Start time of the timeout wait in loadFailed, in milliseconds; zero means the wait has not
-	 * started.
-	 */
-	private long timelong = 0;
+	 * Time a request may go unanswered before the loading dialog is closed with a failure
+	 * message, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 5000;
+	/**
+	 * Runs the reply timeout on the main thread, so the toast and the dismiss of pd happen where
+	 * the UI allows them.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Message shown when the pending request times out; loadFailed sets it for each request.
+	 */
+	private int timeoutMessage = R.string.sdcard_get_failed;
+	/**
+	 * Closes the loading dialog with the failure message if no reply has cleared progressShow
+	 * by the time it runs.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (progressShow) {
+				progressShow = false;
+				Toast.makeShort(mcontext, getString(timeoutMessage));
+				pd.dismiss();
+			}
+		}
+	};
 	private TextView tv_sdcard_name, tv_sdcard_total, tv_sdcard_available, tv_sdcard_status;
 	private Button btn_sdcard_submit;
 	private Context mcontext;
@@ -70,6 +96,7 @@
 			// dialog closes whether the reply succeeded or failed.
 			if (progressShow && !"com.welteren.gcd10000.RET_DEVICECAP".equals(action)) {
 				progressShow = false;
+				timeoutHandler.removeCallbacks(timeoutTask);
 				pd.dismiss();
 			}
 			if ("com.welteren.gcd10000.RET_GET_SDCARD_INFO".equals(action)) {// 获取SD卡信息
@@ -140,33 +167,15 @@
 	};
 	
 	/**
-	 * Polls every 100 ms on a background thread. Once more than 5000 ms have passed since timelong
-	 * and the loading dialog is still up, it reports a failed read and dismisses the dialog. If a
-	 * reply has already cleared progressShow, the thread just exits without a message.
-	 */
-	private void loadFailed() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						long currtime = System.currentTimeMillis();
-						if (timelong == 0) {
-							timelong = currtime;
-						}
-						if (currtime -timelong > 5000) {
-							if (progressShow) {
-								Toast.makeShort(mcontext, getString(R.string.sdcard_get_failed));
-								pd.dismiss();
-							}
-							break;
-						} else {
-							Thread.sleep(100);
-						}
-					}
-				}catch(Exception e) {}
-			}
-		}).start();
+	 * Starts the wait for a reply to the request just sent. Once REPLY_TIMEOUT ms have passed and
+	 * the loading dialog is still up, failedMessage is shown and the dialog is dismissed. A reply
+	 * that clears progressShow first cancels the wait. Any earlier wait is dropped, so each
+	 * request gets its own full timeout.
+	 */
+	private void loadFailed(int failedMessage) {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutMessage = failedMessage;
+		timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT);
 	}
 	
 	@Override
@@ -190,6 +199,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout still pending must not run against a destroyed fragment.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if(isRegFilter){
 			getActivity().unregisterReceiver(receiver);
 		}
@@ -219,7 +230,7 @@
 		// request.
 		DID = getArguments().getString("DID");
 		DevicesManage.getInstance().getSDcardInfo(DID);
-		loadFailed();
+		loadFailed(R.string.sdcard_get_failed);
 	}
 
 	
@@ -247,6 +258,8 @@
 						progressShow = true;
 						pd = Utils.loading(mcontext, getString(R.string.loading));	
 						DevicesManage.getInstance().formatSDcard(DID);
+						// The format request gets the same reply timeout as the info request.
+						loadFailed(R.string.sdcard_format_failed);
 					}
 					// Both cancel and a completed OK close the confirmation dialog here.
 					dialog.dismiss();
